The partner login test claims that credentials saved on login are offered when the login screen opens again, but it only reopens the screen inside the activity that did the login. Credentials kept merely in that activity's memory would pass. Nor does it check that no account is offered before anyone has logged in, so an offer that always appears would pass too.

Please cover both: no saved account on the first opening, and after a login the account is offered, fills in the e-mail and signs in from a newly started login activity. Existing checks must stay.

The test credentialsSavedOnLoginAreOfferedWhenTheScreenOpensAgain builds one LoginActivity, puts a BookLoginFragment into fragmentContainer, types the partner's credentials and clicks login. When the container holds another fragment, it opens the login fragment again and reads smartTitle from the dialog shown last. Both openings therefore happen in the same activity object, and that object is alive for the whole test.

This leaves a hole in what the name promises. A partner who logs in and comes back later most likely gets a new LoginActivity, not the old one with its fragment swapped. If the saved account lived in a field of the activity, the present test would still read "partner@example.com" from the dialog and pass, while a newly started activity would have nothing to offer. The promise worth guarding is that the credentials outlive the activity that saved them.

The second hole is the first opening. After the first call to open() the test goes straight to typing and never looks at the dialogs. A chooser that appears regardless of saved data would go unnoticed. It would also weaken the later assertion, because ShadowDialog.getLatestDialog() returns whichever dialog was shown last, and that could be one left over from the first opening if the second opening showed none.

For the first opening I add the check to the existing test instead of writing a separate one. Placed right after the fragment opens and before anything is typed, it does two jobs: it states that nothing is offered without a login, and it rules out a chooser from the first opening as the source of the dialog found later. The timing is sound, because the reopening already expects the chooser after the same single idle() of the main looper. A chooser on the first opening should therefore be up by then too.

I do not assert that there is no dialog at all. The login screen may have reasons of its own to show some other dialog, and this test has no opinion on that. What matters is whether the dialog offers an account, so the check looks up smartTitle through a safe call and expects null. With no dialog, getLatestDialog() gives null, the whole expression is null and the check passes. With a dialog that has no smartTitle, findViewById gives null and it passes as well. With a chooser titled "partner@example.com" the expression is a TextView and the check fails, whereas today the same situation goes unnoticed at that point.

The new-activity case deserves its own test, because it has a different setup and its failure means something different. It logs in through one LoginActivity, calls finish() on it, builds another and opens the login fragment there. Suppose the account were remembered only by the first activity. The present test finds the chooser and succeeds. The new one gets either no dialog or a dialog without smartTitle from the second activity, and fails when it reads the account. With properly saved credentials, both read "partner@example.com".

Reading the title alone would not prove that the offer belongs to the second activity. So the new test also taps the account and expects emailTV of the second activity to contain "partner@example.com", then waits until that activity has left the login fragment. This last wait shows that the offered credentials are good enough to sign in there. It also keeps the test from ending, and the server from stopping, while a login started by the tap is still running.

The obstacle is that open() and waitUntilSignedIn() are local functions that capture fragments from the one test. A second test can't call them, and copying the polling loop would leave two loops to keep in step. I considered making activity a var and starting the second activity at the end of the existing test, but then one long test would mix two claims, and a failure in the same-activity part would hide the new case. Private functions on the class that take the activity as a parameter are clearer.

So I have three helpers: openLogin replaces the fragment and idles the looper, signIn types the credentials, clicks and waits, and waitUntilSignedIn holds the polling. The loop keeps its 15_000 millisecond limit, its 50 millisecond sleep and the assertion that follows it, so a login that never completes still fails in the same place. The existing test keeps its order of steps and all of its assertions. The test that checks the stored login settings probably types the same credentials, but it waits for something else, so I leave it alone.

finish() only asks the activity to close; I don't drive it through its destroy callbacks. That is enough here, because the property under test is that another instance can offer the account, and tearing down the first one would pull unrelated lifecycle behaviour into the test. One assumption still has to be checked by running it: that LoginActivity can be started again after a login and still accept the fragment by hand. I expect so, since the existing test replaces the container's contents after a login too.

The comment at the top of the file describes what the tests do one by one, so it needs to mention the check before the first login and the third test. Beyond that, assertNull is the only import needed. No production code is touched, and both new expectations describe behaviour the login screen should already have. If either fails, that points at the screen and is not a reason to relax the test.

@@ -3,7 +3,8 @@
  * partner credentials and clicks login. The first test polls loginSettingsDao until a row appears.
  * The second polls until the container no longer holds the login fragment, then opens that
  * fragment again and expects a dialog offering the saved account, whose tap fills the e-mail field
- * and signs in once more.
+ * and signs in once more. It also expects no account to be offered before the first login. The
+ * third takes the offer in a second LoginActivity, started after the first one is finished.
  */
 package ru.belrolia.iwayapp
 
@@ -14,6 +15,7 @@
 import backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,33 @@
 
     @After
     fun stop() = server.stop()
+
+    private fun openLogin(activity: LoginActivity) {
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, BookLoginFragment.newInstance("")).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun signIn(activity: LoginActivity) {
+        activity.findViewById<EditText>(R.id.emailTV).setText("partner@example.com")
+        activity.findViewById<EditText>(R.id.passwordTV).setText("partner123")
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<android.view.View>(R.id.loginButton).performClick()
+        waitUntilSignedIn(activity)
+    }
+
+    // Once the credentials are saved, the login screen closes.
+    private fun waitUntilSignedIn(activity: LoginActivity) {
+        val fragments = activity.supportFragmentManager
+        val end = System.currentTimeMillis() + 15_000
+        // Stops once the container holds another fragment or after 15 seconds, and the
+        // assertion below then reports a timeout.
+        while (fragments.findFragmentById(R.id.fragmentContainer) is BookLoginFragment && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue(fragments.findFragmentById(R.id.fragmentContainer) !is BookLoginFragment)
+    }
 
     @Test
     fun partnerCredentialsStoreTheLoginSettings() {
@@ -64,31 +93,13 @@
     @Test
     fun credentialsSavedOnLoginAreOfferedWhenTheScreenOpensAgain() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val fragments = activity.supportFragmentManager
-        fun open() {
-            fragments.beginTransaction().replace(R.id.fragmentContainer, BookLoginFragment.newInstance("")).commitNow()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        open()
-        activity.findViewById<EditText>(R.id.emailTV).setText("partner@example.com")
-        activity.findViewById<EditText>(R.id.passwordTV).setText("partner123")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Once the credentials are saved, the login screen closes.
-        fun waitUntilSignedIn() {
-            val end = System.currentTimeMillis() + 15_000
-            // Stops once the container holds another fragment or after 15 seconds, and the
-            // assertion below then reports a timeout.
-            while (fragments.findFragmentById(R.id.fragmentContainer) is BookLoginFragment && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-            assertTrue(fragments.findFragmentById(R.id.fragmentContainer) !is BookLoginFragment)
-        }
-        activity.findViewById<android.view.View>(R.id.loginButton).performClick()
-        waitUntilSignedIn()
+        openLogin(activity)
+        // Nobody has logged in yet, so no dialog may offer an account.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.smartTitle))
+        signIn(activity)
 
         // Replaces whatever the successful login left in the container with a new login fragment.
-        open()
+        openLogin(activity)
         // The dialog shown last is expected to be the account chooser that opened with the
         // fragment, with the saved login in smartTitle.
         val account = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.smartTitle)
@@ -96,6 +107,23 @@
         account.performClick()
         assertEquals("partner@example.com", activity.findViewById<EditText>(R.id.emailTV).text.toString())
         // The offered credentials sign in as well.
-        waitUntilSignedIn()
+        waitUntilSignedIn(activity)
+    }
+
+    @Test
+    fun credentialsSavedOnLoginAreOfferedInANewActivity() {
+        val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        openLogin(first)
+        signIn(first)
+        first.finish()
+
+        val second = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        openLogin(second)
+        val account = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.smartTitle)
+        assertEquals("partner@example.com", account.text.toString())
+        // The tap must reach the new activity, which shows that the dialog belongs to it.
+        account.performClick()
+        assertEquals("partner@example.com", second.findViewById<EditText>(R.id.emailTV).text.toString())
+        waitUntilSignedIn(second)
     }
 }
